The test helper that collects what the PC receives reads each datagram into a 256-byte buffer, so any longer message is silently cut to its first 256 bytes. A test then compares the cut text, and it can pass even though the app sent something longer or different. Every message should reach the tests whole, whatever its length. There should also be cases that pin this down: messages just below, at and past 256 bytes, and a short message sent right after a long one, each arriving exactly as sent.

The UDP-based tests all go through received(). It loops on pc.receive, and for each packet it builds a fresh DatagramPacket over new byte[256]. It turns the first getLength() bytes into a String and sorts the list when the 500 ms socket timeout ends the loop. Using getLength() keeps short datagrams free of trailing zeros. But DatagramSocket.receive silently drops whatever does not fit in the buffer, and getLength() then reports the buffer size. A 300-byte datagram therefore becomes a 256-character string, and nothing marks it as shortened. The comment in the loop even states that a longer datagram would be cut.

This matters because received() is the only way the tests see what the app sent. Today's expected messages are all short, like "ANALOG2RIGHT pressed 0.75", so the cut never happens. Any assertion about a longer message, though, would compare against a truncated copy. If the app produced a long string whose first 256 bytes happened to be right, the check would pass. The helper should hand back exactly what arrived, or the tests do not verify the wire at all.

I could make received() detect truncation, for example with a 257-byte buffer and a failure when the length reaches 257. That only reports the problem, and it still picks an arbitrary ceiling. The simpler fix is a buffer no datagram can overflow. A UDP length field is 16 bits, so no payload can exceed 65535 bytes. I introduce a constant of that size next to the pc field and use it for both the array length and the packet length in received(). Allocating 64 KB per packet costs nothing in a test that receives a handful of datagrams. It also keeps the new-buffer-per-packet behaviour, so one packet can never leak bytes into the next.

The loop's timeout handling and the sorting stay as they are. The comment about the 256-byte buffer becomes false, so I rewrite it to say the buffer is as large as any datagram can be.

To pin the fix down I add a Client-level test next to clientSendsOneDatagramToItsAddressAndPort. It uses one Client on port 50008 and 127.0.0.1 to send four messages of 255, 256, 257 and 1000 characters. Each message repeats a different letter ('a', 'b', 'c', 'd'), and the expectation is those four strings through sorted(). Under the present buffer, the 257-character 'c' message arrives as 256 c's and the 1000-character 'd' message as 256 d's. The assertion then fails on both, which is exactly the gap. With the large buffer all four arrive at full length. Because each uses its own letter, sorting yields a, b, c, d in both lists, so the comparison matches message to message with no ambiguity from the race between sends.

A second test sends a 600-character run of 'x' and then "hi" from the same Client, and expects exactly those two strings. It guards the other half of the contract: a long datagram must not bleed into the one after it, and the short one must come back as two characters. After sorting, "hi" comes before the x's, and sorted() orders the expected array the same way.

To build the long strings I add a small helper that fills a char array with one character and wraps it in a String. The tests only use ASCII letters, so in any ASCII-based default charset the string length equals the byte length on the wire. That keeps the test independent of how the Client encodes text, which I have not changed and which is probably the platform default. The helper sits beside sorted() with the other private helpers.

The edge cases that matter are the boundaries. A 255-byte message fitted before and still fits. 256 is the exact old buffer size, where nothing was lost but getLength() already equalled the buffer. 257 is the first length that was cut. 1000 is well past it and also well under the loopback and UDP limits, so the send itself cannot fail. Over loopback four small datagrams are delivered reliably, and the 500 ms idle timeout in received() still ends the collection after the last one.

Callers do not change: every existing test calls received() and sorted() exactly as before. They get the same lists, since none of their messages come near 256 bytes. The pc socket, its port and its timeout stay as they are. No assertion is loosened; the only effect on existing checks is that they now compare against the full datagram rather than a possibly shortened one.

@@ -48,6 +48,12 @@
      */
     private DatagramSocket pc;
 
+    /**
+     * The receive buffer size for received(): 65535 is the most a UDP length field can describe,
+     * so no datagram that reaches pc is longer and none is cut short.
+     */
+    private static final int LARGEST_DATAGRAM = 65535;
+
     @Before
     public void listen() throws Exception {
         pc = new DatagramSocket(50008, InetAddress.getByName("127.0.0.1"));
@@ -84,9 +90,10 @@
         List<String> messages = new ArrayList<>();
         try {
             while (true) {
-                // A new 256-byte buffer for each packet; a longer datagram would be cut to its
-                // first 256 bytes.
-                DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+                // A new buffer for each packet, as large as any datagram can be, so a long message
+                // arrives whole rather than cut to the buffer size.
+                DatagramPacket packet = new DatagramPacket(new byte[LARGEST_DATAGRAM],
+                        LARGEST_DATAGRAM);
                 pc.receive(packet);
                 // getLength rather than the buffer size, so the string carries no unused trailing
                 // bytes.
@@ -104,6 +111,14 @@
         // gives an empty list.
         Arrays.sort(messages);
         return Arrays.asList(messages);
+    }
+
+    private static String repeated(char c, int count) {
+        // Plain ASCII letters, so in any ASCII-based default charset the string length is the
+        // datagram length.
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     private static boolean shown(MainActivity activity, int id) {
@@ -284,4 +299,26 @@
         new Client(50008, "127.0.0.1").sendMessage("hello");
         assertEquals(sorted("hello"), received());
     }
+
+    @Test
+    public void clientMessagesAroundAndPast256BytesArriveWhole() throws Exception {
+        // Lengths just below, at and past 256, where a 256-byte buffer would cut; each uses its
+        // own letter so both sorted lists line up one message to one length.
+        Client client = new Client(50008, "127.0.0.1");
+        client.sendMessage(repeated('a', 255));
+        client.sendMessage(repeated('b', 256));
+        client.sendMessage(repeated('c', 257));
+        client.sendMessage(repeated('d', 1000));
+        assertEquals(sorted(repeated('a', 255), repeated('b', 256), repeated('c', 257),
+                repeated('d', 1000)), received());
+    }
+
+    @Test
+    public void shortMessageAfterALongOneCarriesNoneOfItsBytes() throws Exception {
+        // The long datagram comes back whole and the short one that follows stays two characters.
+        Client client = new Client(50008, "127.0.0.1");
+        client.sendMessage(repeated('x', 600));
+        client.sendMessage("hi");
+        assertEquals(sorted(repeated('x', 600), "hi"), received());
+    }
 }
